The click handler for the fifth lesson part builds its pronunciation-adjusted text twice, with two long hand-copied replacement chains that have drifted apart. The second chain overwrites the stored content right after speaking. It lacks the single-apostrophe "Libr' Éducation" fix and applies the "nous pouvons tous" respelling twice, so the stored content no longer matches what was spoken. The same lesson lookup is also repeated eight times. The text should be built once, and the stored content should be exactly the text that was spoken, so future respellings only need adding in one place.

When view 5 has text, the handler sets pitch and rate and builds a respelled copy of the view's text with one long replace chain. It passes that copy to setContent and speaks it from getContent. It then refills views 1 to 4 and 6 to 8 from the current lesson. Finally, it calls setContent a second time with another replace chain over the same view text, before overwriting view 5 with coloured lesson text. Nothing between the two setContent calls touches view 5, so both chains read the same input. The only reason they produce different results is that they are two separately maintained copies.

The copies do differ. The spoken chain handles both "Libr'' Éducation" and "Libr' Éducation". The stored chain only handles the double-apostrophe form, and the existing comment even calls this out. The stored chain also runs "nous pouvons tous" → "nous pouvons tousse" twice. The second pass matches the prefix of "nous pouvons tousse" again and produces "toussese". The spoken chain applies that step only once. Inside each chain there are further repeats: the page-62 source removal, "sens", "tous participer" and "DIR IDDIK" each appear twice. This is plain copy-and-paste residue.

Take "nous pouvons tous participer xx" as an example. The spoken chain turns it into "nous pouvons tousse participer ". The following "tous participer" step no longer matches, because "tous" is now followed by "se". The stored chain gives the same text after its first pass. Its second "nous pouvons tous" step then matches again, and getContent ends up holding "nous pouvons toussese participer ". A second example is "Libr' Éducation, ce2 xx". It is spoken as "Libre éducation, c e 2 ", but stored as "Libr' Éducation, c e 2 ". After the change, both inputs leave getContent holding exactly what was spoken.

I will move the spoken chain into one private static method of the listener that takes the raw text and returns the pronunciation text. It keeps the spoken chain's order: Adam first, then the page-62 source, both Libr' spellings, sens, the two "tous" respellings, DIR IDDIK, " le plus", "plus d'un", the Lina SAMI and page-42 credits, the numbered notes, ce2, "[...]" and finally "xx" via replaceAll. I drop the repeated steps. None of their replacement texts contains its own search text again ("sence", "tousse participer", "Dire Iddik"), so a second pass over already-replaced text finds nothing. The repeated source removal could only matter if deleting one credit joined two fragments into another copy of it. Real lesson text probably never does that. The spoken output therefore stays the same.

The second setContent disappears entirely. There is no reason to recompute: the content stored by the first call is the spoken text, and that is what a later reader of getContent should see. I considered keeping two calls to a shared helper. That would still rebuild an identical string for no purpose, so a single computation is simpler.

The other duplication is the lesson lookup. The cast of TextHelper.currentItem over lectureActivity.lessons at getRang appears once for each of parts 1 to 4, 6 to 8, and the coloured part 5. The lessons and the rang probably do not change while setReplacedText fills views, so all eight lookups return the same Question. I will fetch it once, into a local taken right after speak and before the first refill. The lookup then happens at the same point in the sequence as before, and any failure from an out-of-range rang still surfaces at the same step.

A few comments have to change with the code. The class header says the handler stores a second cleaned copy with setContent. It will now say the stored content stays the text that was spoken. The comment about the stored copy lacking the single-apostrophe step becomes false and goes. So does the comment explaining that the second setContent runs before view 5 is overwritten. The comments on views 1 to 4, on parts 6 to 8, and on the coloured rewrite of view 5 stay accurate and remain in place.

Several things stay the same. The blank-text branch, which only shows the toast, is untouched. The pitch and rate calls, the stream parameter map, QUEUE_FLUSH and the target views for each part are unchanged. The "xx" removal on refilled views still goes through setReplacedText, and view 5 still ends up with the font-wrapped part5. The public constructor and the lectureActivity field keep their names, so LectureActivity, which registers this listener on part5, still compiles unchanged.

One difference is visible to callers. After a click, getContent now returns the spoken text rather than the second chain's variant. For most lesson text the two were already equal. They differ only for the "Libr' Éducation" spelling, the "nous pouvons tous" phrase, and in principle when "Adam" sits next to text another step matches, because the old stored chain handled Adam near the end. Any code reading getContent later probably wants what was read aloud, so this aligns it with intent.

A test should run the helper on the two examples above and assert "nous pouvons tousse participer " and "Libre éducation, c e 2 ". It should also check that a string with both source credits, "(1)", "[...]" and "DIR IDDIK" comes out as before. On the listener side, a test should confirm that after a click the content passed to speak equals getContent, and that view 5 holds the lesson's part5 without "xx".

@@ -3,8 +3,8 @@
  * blank. For non-blank text it sets pitch and rate from the activity's stored fields, builds a
  * cleaned and respelled copy of the view's text, stores it with setContent and speaks it from
  * getContent. It then refills the other part views from the current Question in
- * lectureActivity.lessons at the activity's rang and stores a second cleaned copy of view 5 with
- * setContent. Finally, it rewrites view 5 from the lesson with colour markup.
+ * lectureActivity.lessons at the activity's rang, and the stored content stays the text that was
+ * spoken. Finally, it rewrites view 5 from the lesson with colour markup.
  */
 package app.listeners;
 
@@ -53,52 +53,46 @@
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
 
             // texte adapté à la prononciation avant la lecture
-            LectureActivity.setContent(lectureActivity, LectureActivity.getPart5(lectureActivity).getText().toString().toString().
-                    replace("Adam", "Adame").replace("Source: Mes apprentissages en français, Page: 62", "")
-                    .replace("Libr'' Éducation", "Libre éducation"). replace("Libr' Éducation", "Libre éducation"). replace("sens", "sence")
-                    .replace("nous pouvons tous", "nous pouvons tousse").replace("tous participer", "tousse participer")
-                    .replaceAll("DIR IDDIK", "Dire Iddik").replace("Source: Mes apprentissages en français, Page: 62", "").replace("sens", "sence")
-                    .replace("tous participer", "tousse participer")
-                    .replaceAll("DIR IDDIK", "Dire Iddik").replace(" le plus", " le plu ").replace("plus d'un", " plusse d'un").
-                            toString().replace("Lina SAMI, Voyages et souvenirs 2014.", "").
-                            replace("Source: Mes apprentissages en français, Page: 42.", "")
-                    .replace("(1)", "").replace("(2)", "").replace("ce2", "c e 2").replace("[...]", "")
-                    .replaceAll("xx", ""));
+            LectureActivity.setContent(lectureActivity, pronunciationText(LectureActivity.getPart5(lectureActivity).getText().toString()));
             // QUEUE_FLUSH drops any speech still playing, so repeated clicks restart the reading
             // instead of queueing it.
             lectureActivity.tts.speak(LectureActivity.getContent(lectureActivity).toString(), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
             // Views 1 to 4 are refilled from the stored lesson with "xx" removed. setReplacedText
             // receives the source text, the text to find, its replacement and the target view, in
             // that order.
-            TextHelper.setReplacedText(((Question) TextHelper.currentItem(lectureActivity.lessons, LectureActivity.getRang(lectureActivity))).part1, "xx", "", LectureActivity.getPart1(lectureActivity));
-            TextHelper.setReplacedText(((Question) TextHelper.currentItem(lectureActivity.lessons, LectureActivity.getRang(lectureActivity))).part2, "xx", "", LectureActivity.getPart2(lectureActivity));
-            TextHelper.setReplacedText(((Question) TextHelper.currentItem(lectureActivity.lessons, LectureActivity.getRang(lectureActivity))).part3, "xx", "", LectureActivity.getPart3(lectureActivity));
-            TextHelper.setReplacedText(((Question) TextHelper.currentItem(lectureActivity.lessons, LectureActivity.getRang(lectureActivity))).part4, "xx", "", LectureActivity.getPart4(lectureActivity));
+            Question current = (Question) TextHelper.currentItem(lectureActivity.lessons, LectureActivity.getRang(lectureActivity));
+            TextHelper.setReplacedText(current.part1, "xx", "", LectureActivity.getPart1(lectureActivity));
+            TextHelper.setReplacedText(current.part2, "xx", "", LectureActivity.getPart2(lectureActivity));
+            TextHelper.setReplacedText(current.part3, "xx", "", LectureActivity.getPart3(lectureActivity));
+            TextHelper.setReplacedText(current.part4, "xx", "", LectureActivity.getPart4(lectureActivity));
             // Lesson parts 6 to 8 go to views 6 to 8. View 5 is not filled here because it is
             // rewritten below.
-            TextHelper.setReplacedText(((Question) TextHelper.currentItem(lectureActivity.lessons, LectureActivity.getRang(lectureActivity))).part6, "xx", "", LectureActivity.getPart6(lectureActivity));
-            TextHelper.setReplacedText(((Question) TextHelper.currentItem(lectureActivity.lessons, LectureActivity.getRang(lectureActivity))).part7, "xx", "", LectureActivity.getPart7(lectureActivity));
-            // The stored copy made next differs from the spoken one: it has no step for the
-            // single-apostrophe "Libr' Éducation", so that spelling stays unchanged in getContent.
-            TextHelper.setReplacedText(((Question) TextHelper.currentItem(lectureActivity.lessons, LectureActivity.getRang(lectureActivity))).part8, "xx", "", LectureActivity.getPart8(lectureActivity));
-            // Runs before view 5 is overwritten below, so it still reads the text that was just
-            // spoken.
-            LectureActivity.setContent(lectureActivity, LectureActivity.getPart5(lectureActivity).getText().toString().toString().
-                    replace("Libr'' Éducation", "Libre éducation")
-                    .replace("Source: Mes apprentissages en français, Page: 62", "").replace("sens", "sence")
-                    .replace("nous pouvons tous", "nous pouvons tousse").replace("tous participer", "tousse participer")
-                    .replaceAll("DIR IDDIK", "Dire Iddik").replace("Source: Mes apprentissages en français, Page: 62", "").replace("sens", "sence")
-                    .replace("nous pouvons tous", "nous pouvons tousse").replace("tous participer", "tousse participer")
-                    .replaceAll("DIR IDDIK", "Dire Iddik").replace(" le plus", " le plu ").replace("plus d'un", " plusse d'un").
-                            toString().replace("Lina SAMI, Voyages et souvenirs 2014.", "").
-                            replace("Source: Mes apprentissages en français, Page: 42.", "").replace("Adam", "Adame")
-                    .replace("(1)", "").replace("(2)", "").replace("ce2", "c e 2").replace("[...]", "")
-                    .replaceAll("xx", ""));
+            TextHelper.setReplacedText(current.part6, "xx", "", LectureActivity.getPart6(lectureActivity));
+            TextHelper.setReplacedText(current.part7, "xx", "", LectureActivity.getPart7(lectureActivity));
+            TextHelper.setReplacedText(current.part8, "xx", "", LectureActivity.getPart8(lectureActivity));
             // View 5 is rewritten from the lesson's part5, not from the screen text. It is wrapped
             // in a font tag that Html.fromHtml turns into coloured text.
             LectureActivity.getPart5(lectureActivity).setText(Html.fromHtml(TextHelper.newBuilder("<font color='#D81B60' >")
-                    .append(((Question) TextHelper.currentItem(lectureActivity.lessons, LectureActivity.getRang(lectureActivity))).part5.replace("xx", ""))
+                    .append(current.part5.replace("xx", ""))
                     .append("</font>").toString()));
         }
     }
+
+    // Respells some words for the speech engine and drops source credits, note marks and "xx".
+    private static String pronunciationText(String text) {
+        return text.replace("Adam", "Adame")
+                .replace("Source: Mes apprentissages en français, Page: 62", "")
+                .replace("Libr'' Éducation", "Libre éducation")
+                .replace("Libr' Éducation", "Libre éducation")
+                .replace("sens", "sence")
+                .replace("nous pouvons tous", "nous pouvons tousse")
+                .replace("tous participer", "tousse participer")
+                .replaceAll("DIR IDDIK", "Dire Iddik")
+                .replace(" le plus", " le plu ")
+                .replace("plus d'un", " plusse d'un")
+                .replace("Lina SAMI, Voyages et souvenirs 2014.", "")
+                .replace("Source: Mes apprentissages en français, Page: 42.", "")
+                .replace("(1)", "").replace("(2)", "").replace("ce2", "c e 2").replace("[...]", "")
+                .replaceAll("xx", "");
+    }
 }
